When a child's IndexPath tag is missing or out of order, nothing reports it. The ordering checks rely on Java asserts, which are normally disabled, and a missing tag only shows up later as a bare NullPointerException. These problems should be logged clearly, with the paths and positions involved.

Every lookup in this menu depends on the children being sorted by their IndexPath tags. The guard for that is assertChildIndexPath, and its own comment admits the checks do nothing unless assertions are enabled, which they usually are not. So a caller who breaks the order gets no signal. One way is addChildrenAtIndexPath with indices that overlap existing siblings, which the insertion comment itself warns about. After that, the binary search in iviewForIndexPath quietly returns wrong positions. The other failure is a view with no tag. When iviewForIndexPath reaches it, compareTo dereferences null and throws, and the stack trace does not say which child or which lookup was involved.

I want diagnostics that work in ordinary builds and leave behaviour alone. I keep the assert statements as they are, so builds with assertions enabled still fail exactly as today. Next to them I add log calls guarded by null checks, so the extra code can never throw where nothing threw before. I could throw an exception on an ordering violation, but that would change what callers get today. Logging is the right level here. In iviewForIndexPath I only log the missing tag before the existing compareTo runs. The same NullPointerException still follows, but it now has a log line naming the requested path, the child position and the child count.

For the ordering messages I print both IndexPaths and both view positions, using the existing toString format. Say the children are [0], [1], [2] and a view tagged [1] is inserted at position 1. The check against the previous child passes, since [1] sorts after [0]. Today the next-child check, [1] compared with [1] giving 0, is silently skipped. With the change it logs "addView at 1: [1] does not sort before [1] at 1". A view with no tag logs an error instead, and the neighbour comparisons are skipped for it.

A test should pin down three things: an overlapping insert produces the warning, a correctly ordered insert logs nothing, and a missing tag still ends in the same exception from the lookup. I use a plain class-name tag rather than the existing "count-bug" tag, because these messages are not about collapse counts.

@@ -363,6 +363,9 @@
             mid = min + (lim-min)/2;
             View maybe_view = getChildAt(mid);
             IndexPath maybe_indexPath = (IndexPath)maybe_view.getTag(R.id.menu_index_path);
+            if (maybe_indexPath == null) {
+                Log.e("AccordionMenuView", "iviewForIndexPath " + indexPath + ": child " + mid + " of " + getChildCount() + " has no IndexPath tag");
+            }
             int cmp = indexPath.compareTo(maybe_indexPath);
             if (cmp == 0) {
                 return mid;
@@ -380,15 +383,26 @@
      */
     protected void assertChildIndexPath(View view, int iview) {
         IndexPath indexPath = (IndexPath)view.getTag(R.id.menu_index_path);
-        // Java assert statements run only when assertions are enabled. Otherwise this check has no
-        // effect.
+        // Java assert statements run only when assertions are enabled, so violations are also
+        // logged to make them visible in ordinary builds.
+        if (indexPath == null) {
+            Log.e("AccordionMenuView", "addView at " + iview + ": view has no IndexPath tag");
+        }
         assert indexPath != null;
         // Assert that it's between the children on either side.
         if (iview < getChildCount()) {
-            assert indexPath.compareTo((IndexPath)getChildAt(iview).getTag(R.id.menu_index_path)) < 0;
+            IndexPath nextIndexPath = (IndexPath)getChildAt(iview).getTag(R.id.menu_index_path);
+            if (indexPath != null && nextIndexPath != null && indexPath.compareTo(nextIndexPath) >= 0) {
+                Log.w("AccordionMenuView", "addView at " + iview + ": " + indexPath + " does not sort before " + nextIndexPath + " at " + iview);
+            }
+            assert indexPath.compareTo(nextIndexPath) < 0;
         }
         if (iview > 0) {
-            assert indexPath.compareTo((IndexPath)getChildAt(iview-1).getTag(R.id.menu_index_path)) > 0;
+            IndexPath prevIndexPath = (IndexPath)getChildAt(iview-1).getTag(R.id.menu_index_path);
+            if (indexPath != null && prevIndexPath != null && indexPath.compareTo(prevIndexPath) <= 0) {
+                Log.w("AccordionMenuView", "addView at " + iview + ": " + indexPath + " does not sort after " + prevIndexPath + " at " + (iview-1));
+            }
+            assert indexPath.compareTo(prevIndexPath) > 0;
         }
     }
 
